The contact search box offers no quick way to start over. After typing a name, the user can only delete it character by character or by selecting it, which is slow when looking for a different payment recipient. While the box holds text, show a clear icon at its end. Tapping the icon should empty the box and leave the list as it would be if the text had been deleted by hand. With an empty box the search field should look and behave as it does today, including any icons it already has, and the icon should sit on the correct side in right-to-left layouts.

The search box is a plain EditText whose setup in setSearchFunctionality does one thing: it registers a TextWatcher. In that watcher, onTextChanged takes the whole current text and passes it towards the view model on every edit, as its comment says, while beforeTextChanged is empty. Nothing in this setup gives the user a way to drop the term in one go, so going from one recipient to another means deleting the old name first.

The text change is already the single signal that drives the search. That settles the main design question: clearing should be nothing more than setting the box to an empty string. The watcher then runs exactly as it does after a manual deletion, with an empty charSequence, and whatever the view model does with an empty term today is what the clear icon gets too. That is probably the full contact list, but I don't need to rely on it, because both routes hand over the same value.

The obvious alternative is to have the tap handler talk to the view model directly and blank the box as well. That would send the empty term twice, once from my call and once from the watcher. Another option is a separate button beside the box, but that needs a layout change for something that belongs inside the field. A compound drawable at the end of the EditText keeps the feature within this activity, and the platform already ships a close icon I can use.

The icon has to follow the text, so onTextChanged is the right place to refresh it. I pass charSequence.length() > 0 to a small method that picks the end icon and only sets it when it differs from the one currently there. Typing the second and third letters then does not reset the same drawables. If the platform puts saved text back into the box after a rotation, that also goes through the watcher, so the icon should come back without extra work.

Take the user typing "ann". Under the present lines the watcher sends "a", "an" and "ann", and the box looks the same throughout. Under the new ones the same three values go out, and on "a" the end icon becomes the clear icon, where it stays for the next two. A tap on it calls setText(""), the watcher sends "", and the end icon returns to whatever the field had before. Today, getting from "ann" to an empty box with the delete key sends "an", "a" and "" in turn.

I don't know for certain which icons the layout already gives the field; a magnifier at the start is quite likely. Setting relative compound drawables replaces the whole set, so I capture the existing ones once during setup and pass them back every time. There is a catch: an icon declared for the left or right side does not appear in the relative set, and it would vanish the first time I set relative icons. When the start or end entry is null I therefore fall back to the left or right one. The cost is that such an icon then follows the layout direction, which is acceptable for a search field.

Size matters too. The platform icon has its own intrinsic dimensions, and if it is taller than a line of text the field could grow when the first letter is typed and shrink again on clearing. I set its bounds to a square of getLineHeight(), so it takes no more height than the text itself.

EditText has no click callback for a compound drawable, so I need a touch listener. The careless version clears on any ACTION_UP over the icon, but then the EditText has already seen the matching ACTION_DOWN and never gets its end, which can leave a press or long-press pending. I decide on ACTION_DOWN instead: a gesture that begins on the icon belongs to the listener to its end, and any other gesture returns false and goes to the EditText untouched. A press that starts on the icon but lifts elsewhere does nothing, which matches how ordinary buttons behave.

The hit area is the end compound padding over the full height of the field. With a field 600 pixels wide and an end padding of 60, a left-to-right tap at x = 570 counts because it is at least 540, while x = 300 goes to the text. In a right-to-left layout the test flips, so x = 30 hits and x = 570 does not. The test also requires the clear icon to be the one currently showing, so with an empty box every touch reaches the EditText as before.

Order inside setSearchFunctionality matters a little. The saved icons and the clear icon must exist before the watcher can fire, since the watcher now uses both. I set them up ahead of addTextChangedListener for that reason. The method does not touch the watcher's existing dispatch, so the values the view model receives while typing are unchanged.

For callers nothing moves. The send-money screen starts this activity through createIntent and waits for a result, and the clear icon neither alters that intent nor sets a result. One limitation I accept is that a compound drawable is not a separate element for a screen reader, so those users keep deleting text as they do now. A dedicated view would solve that, but it belongs with a layout change.

A UI test should pin down a few things: the end icon appears after the first character and disappears when the box is emptied by hand; a tap on it leaves the box empty and sends one empty term; a press that slides off the icon keeps the text; and a tap in the middle of the text does not clear it. A right-to-left case, and one with a start icon in place before and after clearing, would cover the two parts most easily broken.

@@ -8,7 +8,8 @@
  * swapCursor. A payment outcome opens a success or failure screen and closes this one, and a
  * recipient-details error closes it with result code 1999. Intent keys, the bundle key and the
  * query text are built at run time by decodeString and decodeBlock, which call helper methods
- * found by reflection and cached in ReflectionCache.
+ * found by reflection and cached in ReflectionCache. While the search box holds text it also shows
+ * an icon at its end that empties it.
  */
 package com.pelvinex.android.vdca.pushpayments.sendmoney.view.contactlist;
 
@@ -27,6 +28,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -151,6 +153,16 @@
     private ProgressBar contactsProgressBarLoader;
 
     private EditText etSearchContact;
+
+    /**
+     * Icon shown at the end of the search box while it holds text; a tap on it empties the box.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * The search box's own start, top, end and bottom icons, put back when the clear icon goes.
+     */
+    private Drawable[] searchBoxIcons;
 
     private View overlayForLoading;
 
@@ -759,6 +771,8 @@
 
     private void setSearchFunctionality() {
         int i = 2 % 2;
+        // The watcher below updates the clear icon, so the icon has to be ready first.
+        setupClearIcon();
         this.etSearchContact.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -772,6 +786,7 @@
             // edit; the before and after callbacks do nothing.
             @Override
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+                updateClearIcon(charSequence.length() > 0);
                 Object[] objArr = new Object[2];
                 ContactPickerViewModel viewModel = (ContactPickerViewModel) (objArr[0] = ContactListActivity.this.contactListViewModel);
                 objArr[1] = charSequence.toString();
@@ -781,6 +796,65 @@
         int i2 = flowParity + 79;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    private void setupClearIcon() {
+        this.searchBoxIcons = this.etSearchContact.getCompoundDrawablesRelative();
+        // An icon declared for the left or right side is absent from the relative set and would be
+        // dropped once relative icons are set, so it is taken over as the start or end icon.
+        Drawable[] absoluteIcons = this.etSearchContact.getCompoundDrawables();
+        if (this.searchBoxIcons[0] == null) {
+            this.searchBoxIcons[0] = absoluteIcons[0];
+        }
+        if (this.searchBoxIcons[2] == null) {
+            this.searchBoxIcons[2] = absoluteIcons[2];
+        }
+        // Sized to one line of text so that the box does not grow when the icon appears.
+        int iconSize = this.etSearchContact.getLineHeight();
+        this.clearIcon = getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        this.clearIcon.setBounds(0, 0, iconSize, iconSize);
+        this.etSearchContact.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            // A gesture that starts on the icon is kept from the EditText to its end; any other
+            // gesture is left to the EditText entirely.
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.pressedOnIcon = isOnClearIcon(event);
+                }
+                if (!this.pressedOnIcon) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    // The text watcher passes the empty term on, as it does for a manual deletion.
+                    ContactListActivity.this.etSearchContact.setText("");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateClearIcon(boolean hasText) {
+        Drawable endIcon = hasText ? this.clearIcon : this.searchBoxIcons[2];
+        if (this.etSearchContact.getCompoundDrawablesRelative()[2] != endIcon) {
+            this.etSearchContact.setCompoundDrawablesRelative(this.searchBoxIcons[0],
+                    this.searchBoxIcons[1], endIcon, this.searchBoxIcons[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (this.etSearchContact.getCompoundDrawablesRelative()[2] != this.clearIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int width = this.etSearchContact.getWidth();
+        int iconArea = this.etSearchContact.getCompoundPaddingEnd();
+        boolean atEnd = this.etSearchContact.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? x <= iconArea : x >= width - iconArea;
+        return atEnd && x >= 0 && x <= width && y >= 0 && y <= this.etSearchContact.getHeight();
     }
 
     private void onLoadingStateChanged(ContactState contactState) {
